The sample score report forgets which tab is open. Whenever the system recreates the screen, for example on a rotation without special handling or after the process is reclaimed in the background, it comes back on the rank tab, even if the reader was on subject or lost analysis. Please make it come back on the tab that was open. A first opening should still start on rank, and tab clicks should look and behave as they do now. A saved value that matches no tab should lead to rank, not to an empty page.

The setup of the views ends with a hard-coded switchTab(TAB_RANK), and onCreate calls that setup without handing over anything from the saved instance state. So each time the activity is built, fresh or recreated, the first tab opened is index 0. The reader's choice lives only in the currentTab field, which is set inside switchTab and disappears together with the old activity instance.

What makes this awkward is that half of the recovery already exists. onCreate looks up the lost analysis fragment by its class name as tag, so that a fragment brought back by the system is reused. The other two are probably found the same way. The content of the chosen page therefore comes back, only for the screen to turn to rank and put that page out of sight. The missing piece is one integer, the index of the open tab.

The natural place for that integer is the saved instance state. It has the right lifetime: it survives a configuration change and a reclaimed process, and it is gone when the reader leaves the screen with back and opens it anew. A preference would outlive that and make a first opening start somewhere other than rank, which is not wanted. A static field would survive a rotation but not the loss of the process.

I also consider deducing the tab from the restored fragments, by asking which one is not hidden. That avoids a key, but it ties the selection to how the support library restores the hidden flag, and it gives no clear answer if no fragment or more than one looks visible. Writing down currentTab says directly what is meant, and it is the same value that switchTab already maintains.

On the write side, onSaveInstanceState calls super first and then puts currentTab under a private key. By the time the system can ask for state, onCreate has run and has opened a tab, so the field holds 0, 1 or 2. The key carries the name of the screen's purpose, because the bundle is shared with BaseActivity, and a plain word could collide with something stored there. Whether BaseActivity stores anything at all is still worth a quick check.

On the read side, a small method turns the bundle into an index. A null bundle means a first opening and gives TAB_RANK. Otherwise the stored integer is read with TAB_RANK as its default, and only TAB_SUBJECT and TAB_LOST are passed through, while everything else becomes TAB_RANK. This matters because an index that matches no tab would clear the strip, hide the added pages and light nothing, which leaves the reader with an empty page.

Take a reader who opens the screen, goes to subject and rotates the device, assuming the activity is recreated. Today currentTab is 1 at that moment, nothing records it, and the new instance runs switchTab(0): rank is highlighted and shown. With the new code the bundle holds 1, the read returns 1, and the setup runs switchTab(1). The subject title gets R.color.c01, its indicator is visible, and the restored subject fragment is shown again.

Now take a bundle that carries 7, or one without the key. Today neither makes a difference, since the bundle is not consulted for the tab. With the new code 7 falls to the default case and gives 0, and a missing key gives 0 through the default argument of getInt. Both readers land on rank, as they do at present, so the fallback never produces a result worse than the current one.

Since the opening tab can now be any of the three, I want the highlighting to follow from the index alone. At present it is split: resetTabStyles sets all titles to R.color.r14 and all indicators to INVISIBLE, and then each branch of switchTab sets its own title and indicator again. That is two steps in two methods which have to agree for every tab. One method that receives the selected index and styles each title and indicator pair as selected or not expresses the same outcome in one pass.

The colours and visibilities stay what they are: R.color.c01 and VISIBLE for the selected tab, R.color.r14 and INVISIBLE for the others. For index 2, the present lines first dim all three and then light the lost pair. The new ones dim rank and subject and light lost directly. The end state is equal, and no frame is drawn between the two steps today, so a reader sees no difference on a click.

With the styling out of the branches, what remains in each is the choice between showing an existing fragment and adding a new one. The add call is the same three times, with the container id and the class name as tag, so it moves into a helper that takes the tag from the fragment's own class. That tag is exactly what the lookup in onCreate relies on after a recreation, and having it in one place makes it harder to break for a single tab. It assumes that getInstance returns the class itself and not a subclass, which is probably so.

I deliberately keep the null test on the fields as the condition for adding, and do not replace it with isAdded() to shorten the branches further. A committed transaction may still be waiting to run, and in that window a created fragment is not yet added. Testing isAdded() there could add the same instance a second time, which the fragment manager rejects with an exception. The null test treats the fragment as ours from the moment it is created.

One more ordering case deserves thought: a click that arrives after the state has been saved. The field then moves on while the bundle keeps the earlier index, so a later recreation returns to the tab as of the save. The saved fragments come from the same moment, so the two agree. If the saved tab's fragment is missing for some reason, its field is null and the branch simply creates and adds it, so the page still fills. The sample fragments and presenters elsewhere use only SAMPLE_EXAM_ID from this class, and that constant is untouched.

A test should recreate the activity with each of the three tabs open and check that the same title and indicator are highlighted, that the matching fragment is the visible one, and that no tag is present twice. It should also start once with a null bundle and once with an out-of-range index and expect rank both times. A walk from rank to subject and back to rank, finding the same rank fragment instance as before, would guard the reworked branches.

@@ -2,13 +2,15 @@
  * Shows a sample score report with three tabs (rank, subject and lost analysis), each backed by a
  * fragment that is created the first time its tab opens, plus member views that can be hidden.
  * onCreate picks up fragments already restored under their tags, and initViews then wires the
- * click handlers and opens the rank tab. Tab clicks go through switchTab, which restyles the tab
- * strip, hides every added fragment and then adds or shows the chosen one in a single transaction.
+ * click handlers and opens the tab saved before a recreation, or the rank tab on a fresh start.
+ * Tab clicks go through switchTab, which restyles the tab strip, hides every added fragment and
+ * then adds or shows the chosen one in a single transaction.
  * The member buttons open other screens by ARouter path.
  */
 package com.allalix.exam.sample;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,10 @@
     private static final int TAB_SUBJECT = 1;
     private static final int TAB_LOST = 2;
     /**
+     * Key in the saved instance state for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "score_report_sample_current_tab";
+    /**
      * Fixed exam id that each of the three sample fragments passes to its presenter or adapter, so
      * the sample always shows this one exam.
      */
@@ -88,41 +94,30 @@
             return;
         }
         currentTab = type;
-        resetTabStyles();
+        updateTabStyles(type);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (type) {
             case TAB_RANK:
-                rankAnalysisTv.setTextColor(getResources().getColor(R.color.c01));
-                rankAnalysisView.setVisibility(View.VISIBLE);
                 if (rankAnalysisFragment == null) {
                     rankAnalysisFragment = RankAnalysisSampleFragment.getInstance();
-                    // The class name is the tag, the same one onCreate uses to find this fragment
-                    // after recreation.
-                    ft.add(R.id.fragment_container_ll, rankAnalysisFragment,
-                            RankAnalysisSampleFragment.class.getName());
+                    addTabFragment(ft, rankAnalysisFragment);
                 } else {
                     ft.show(rankAnalysisFragment);
                 }
                 break;
             case TAB_SUBJECT:
-                subjectAnalysisTv.setTextColor(getResources().getColor(R.color.c01));
-                subjectAnalysisView.setVisibility(View.VISIBLE);
                 if (subjectAnalysisFragment == null) {
                     subjectAnalysisFragment = SubjectAnalysisSampleFragment.getInstance();
-                    ft.add(R.id.fragment_container_ll, subjectAnalysisFragment,
-                            SubjectAnalysisSampleFragment.class.getName());
+                    addTabFragment(ft, subjectAnalysisFragment);
                 } else {
                     ft.show(subjectAnalysisFragment);
                 }
                 break;
             case TAB_LOST:
-                lostAnalysisTv.setTextColor(getResources().getColor(R.color.c01));
-                lostAnalysisView.setVisibility(View.VISIBLE);
                 if (lostAnalysisFragment == null) {
                     lostAnalysisFragment = LostAnalysisSampleFragment.getInstance();
-                    ft.add(R.id.fragment_container_ll, lostAnalysisFragment,
-                            LostAnalysisSampleFragment.class.getName());
+                    addTabFragment(ft, lostAnalysisFragment);
                 } else {
                     ft.show(lostAnalysisFragment);
                 }
@@ -137,9 +132,9 @@
 
     /**
      * Must run after setContentView and after the fragment fields are restored, because it ends
-     * with switchTab, which needs the views and fragmentManager.
-     */
-    private void initViews() {
+     * by opening initialTab through switchTab, which needs the views and fragmentManager.
+     */
+    private void initViews(int initialTab) {
         rankAnalysisTv = (TextView) findViewById(R.id.rank_analysis_tv);
         subjectAnalysisTv = (TextView) findViewById(R.id.subject_analysis_tv);
         lostAnalysisTv = (TextView) findViewById(R.id.lost_analysis_tv);
@@ -169,20 +164,33 @@
 
         findViewById(R.id.know_member_btn).setOnClickListener(this);
         findViewById(R.id.start_member_btn).setOnClickListener(this);
-        switchTab(TAB_RANK);
-    }
-
-    /**
-     * Puts every tab back to the unselected colour and hides every indicator, so switchTab only
-     * has to highlight one tab.
-     */
-    private void resetTabStyles() {
-        rankAnalysisTv.setTextColor(getResources().getColor(R.color.r14));
-        lostAnalysisTv.setTextColor(getResources().getColor(R.color.r14));
-        subjectAnalysisTv.setTextColor(getResources().getColor(R.color.r14));
-        rankAnalysisView.setVisibility(View.INVISIBLE);
-        subjectAnalysisView.setVisibility(View.INVISIBLE);
-        lostAnalysisView.setVisibility(View.INVISIBLE);
+        switchTab(initialTab);
+    }
+
+    /**
+     * Styles the whole tab strip from the selected index alone: that tab is highlighted and every
+     * other tab is put back to the unselected look.
+     */
+    private void updateTabStyles(int selectedTab) {
+        styleTab(rankAnalysisTv, rankAnalysisView, selectedTab == TAB_RANK);
+        styleTab(subjectAnalysisTv, subjectAnalysisView, selectedTab == TAB_SUBJECT);
+        styleTab(lostAnalysisTv, lostAnalysisView, selectedTab == TAB_LOST);
+    }
+
+    /**
+     * Sets the title colour and the indicator of one tab.
+     */
+    private void styleTab(TextView titleTv, View indicatorView, boolean selected) {
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.c01 : R.color.r14));
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a newly created tab fragment. The class name is the tag, the same one onCreate uses to
+     * find the fragment after recreation.
+     */
+    private void addTabFragment(FragmentTransaction ft, Fragment fragment) {
+        ft.add(R.id.fragment_container_ll, fragment, fragment.getClass().getName());
     }
 
     /**
@@ -243,6 +251,34 @@
         lostAnalysisFragment = (LostAnalysisSampleFragment) fragmentManager
                 .findFragmentByTag(LostAnalysisSampleFragment.class.getName());
         schoolConfig = ExamPref.getSchoolConfig();
-        initViews();
+        initViews(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Records the open tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open first: the saved one after a recreation, otherwise the rank tab. A
+     * saved value that matches no tab also gives the rank tab, because switchTab would show an
+     * empty page for it.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_RANK;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RANK);
+        switch (savedTab) {
+            case TAB_SUBJECT:
+            case TAB_LOST:
+                return savedTab;
+            default:
+                return TAB_RANK;
+        }
     }
 }
